An examination report response carries an application time, an execution time and a report time, but nothing that says how far the examination has got. Whoever wants to tell a patient "carried out, report still pending" has to inspect three date strings and decide what an empty one means. The response should answer that itself: not known, applied for, carried out or reported, with a short Chinese text for each that a screen can display. Blank dates must count as missing, and the latest step on record decides. Existing accessors, stored copies and the date strings stay as they are.

The class holds the times of an examination as three plain strings: applyDate, exeDate and reportDate, commented as the application, execution and report times. Its header comment says the accessors pass all eleven fields through unchanged and that no date parsing or validation happens. That is a sensible contract for a carrier, but it leaves the most natural question about a report, namely whether it is finished, to whoever holds the object.

The need shows in how the response is used. ReportExamineActivity copies each of the three dates straight into its own text view. If the report time is empty, the patient gets an empty line and has to guess whether the report is pending or something failed to load. Any caller that wants to say more must work out the rule from the three strings, and two callers could easily settle on different rules, for instance over a string of spaces.

The rule belongs here because it depends only on these three fields and on the order in which the steps follow each other. I want a nested Stage enum with the values UNKNOWN, APPLIED, EXECUTED and REPORTED, each with a Chinese label, and a method currentStage() that picks one. An enum suits this better than another string: the class already has one flag held as text, isReportImg, and the activity has to compare it with the literal 是. I do not want a second value that callers must match by spelling.

I considered storing the stage in a field of its own, set alongside the dates. That would give the object two accounts of the same fact that could drift apart, and it would add something to the serialized form. Deriving it on each call costs at most three short string checks and is always in step with whatever the setters last received. With no new instance field and serialVersionUID left alone, copies serialized earlier should stay readable, which the comment above that constant makes a point of.

The method name is deliberate too. The response is probably filled from JSON by a mapper, and some mappers treat every public method starting with get as a property when they write an object out. Calling it currentStage() rather than getStage() keeps it from turning up as a twelfth value in such output. The label accessor on the enum can keep the usual get form, since it sits on Stage and not on the response.

The order of the checks matters. I look at reportDate first, then exeDate, then applyDate, and return at the first one that is filled. A report time without an execution time therefore still gives REPORTED. The opposite approach, walking forward and stopping at the first gap, would call a finished report merely applied for because a hospital left one time out. An issued report is better evidence of progress than a missing earlier time is against it.

Blank needs a definition as well. A field that was never set is null, and a hospital system may send an empty string or a few spaces for a step that has not happened. All three should count as missing, so a small private helper tests for null and for a trimmed length of zero. I leave the text itself alone: checking that it is a real date would mean knowing the format, and nothing in these strings fixes one. If some server fills pending dates with a placeholder such as a zero date, that would read as filled; this still has to be checked against real responses.

Take a response with applyDate "2016-03-01 09:10", exeDate "2016-03-02 14:00" and reportDate "". Today it offers those three strings and no conclusion. With the new method, reportDate is blank, exeDate is filled, and the result is Stage.EXECUTED with the label 已执行. Take another with applyDate null, exeDate of two spaces and reportDate "2016-03-03 08:30": the first check already succeeds and the result is Stage.REPORTED, labelled 已报告. A freshly constructed object, where all three are null, gives Stage.UNKNOWN and 未知 rather than a null a caller could trip over.

The comments have to follow. The header sentence about no parsing or validation remains true, but a reader should learn there that the dates are also used to tell progress, and only by being filled or not. The exeDate and reportDate fields deserve a remark that a blank value carries meaning, because someone might otherwise be tempted to put a dash or other display text into them, and that would silently move the stage forward. The activity needs no change to go on working, and showing the label there is a separate step.

A test should pin down each of the four outcomes, the case of a report time with the earlier times missing, and null, empty and whitespace-only strings each counting as missing. It is also worth asserting that setting reportDate on an object that was EXECUTED moves it to REPORTED on the next call, so nobody later caches the answer. Finally, after currentStage() runs, getExeDate() should still return the two spaces it was given, which confirms that trimming is confined to the check.

@@ -2,7 +2,8 @@
  * Carries what ReportNetOperate.getExamine returns for one examination report: who applied and who
  * reported, when, the description and result text, the department, the report type and whether a
  * picture exists. All eleven fields are strings that the accessors pass through unchanged, so no
- * date parsing or validation happens here.
+ * date parsing or validation happens here. currentStage() tells how far the examination has got,
+ * and for that it only looks at which of the three dates are filled in.
  */
 package com.neusoft.gopayyt.report.data;
 
@@ -13,13 +14,42 @@
  */
 public class ExamineResultResponse implements Serializable {
 	/**
+	 * How far an examination has got, in the order in which the steps follow each other.
+	 */
+	public enum Stage {
+		UNKNOWN("未知"),// 没有任何时间
+		APPLIED("已申请"),// 已申请，尚未执行
+		EXECUTED("已执行"),// 已执行，尚未出报告
+		REPORTED("已报告");// 已出报告
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Short text that a screen can show to the patient.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Changing this value makes copies serialized with the earlier value unreadable.
 	 */
 	private static final long serialVersionUID = 542306769353553496L;
 	private String applyDate;// 申请时间
 	private String applyDocName;// 申请医生姓名
+	/**
+	 * Blank means not carried out yet, so no display text should be put here; see currentStage().
+	 */
 	private String exeDate;// 执行时间
 	private String reportDocName;// 报告医生姓名
+	/**
+	 * Blank means not reported yet, so no display text should be put here; see currentStage().
+	 */
 	private String reportDate;// 报告时间
 	private String reportDescription;// 报告检验描述
 	private String reportResult;// 报告检验结果
@@ -112,6 +142,23 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * The latest step that has a date. A later date counts even when an earlier one is missing.
+	 * Not named as a getter, so that bean mappers do not take it for a field of the response.
+	 */
+	public Stage currentStage() {
+		if (isFilled(reportDate)) {
+			return Stage.REPORTED;
+		}
+		if (isFilled(exeDate)) {
+			return Stage.EXECUTED;
+		}
+		if (isFilled(applyDate)) {
+			return Stage.APPLIED;
+		}
+		return Stage.UNKNOWN;
+	}
+
 	public String getIsReportImg() {
 		return isReportImg;
 	}
@@ -119,4 +166,11 @@
 	public void setIsReportImg(String isReportImg) {
 		this.isReportImg = isReportImg;
 	}
+
+	/**
+	 * Null, empty and whitespace-only dates all count as missing. The format is not checked.
+	 */
+	private static boolean isFilled(String date) {
+		return date != null && date.trim().length() > 0;
+	}
 }
